ComponentProvider accepts any index. A mistyped number such as 92 or -1 quietly selects the default ValidatorFactory, and a typed helper called on a provider with an unrelated index also falls back to a default. Such a mistake surfaces far from its cause, or never.

Let callers opt in to strict checking when they create a provider. An index that selects nothing should then be refused at creation with IllegalArgumentException, and a typed helper that does not belong to the index should throw IllegalStateException. Index 29 is in use and must remain acceptable. Providers created as today must behave exactly as before.

The constructor takes an int and stores it without looking at it. The comment on the index field says what follows: get has explicit cases for 0 to 28, and any other value, negatives included, ends in the default branch of provideFeedbackDeps. So there is no wrong index today, only an index that yields a dependency nobody asked for.

That matters because the provider hands its result out untyped. With 92 typed where 22 is meant, construction succeeds, and the caller later receives the default ValidatorFactory in place of what it wants. The failure is then probably a ClassCastException in whichever class consumes the value, and nothing in it mentions the number 92 or the line where that number was written.

The typed helpers have a quieter version of the same weakness. They are public, and each one switches on the same index again. The comment on provideUiDeps explains that 28 has no case there and takes defaultCacheProvider. An index belonging to another helper takes the same road, so a provider built with 5, which get sends to provideDataStore, still answers provideUiDeps with the default cache. The type is right, the object is one nobody chose, and no cast ever fails.

I cannot simply make every provider reject unknown numbers. The fallback is documented behaviour, and at least one place in the program relies on it: the component graph builds its analyticsFactory with index 29, which has no case in get. Refusing everything outside 0 to 28 would break that wiring. So the checking has to be something a caller asks for, and 29 has to count as a legitimate index even then.

The option fits best as a third constructor argument. The existing two-argument constructor passes false to the new one, so every current call compiles and keeps the lenient behaviour. The flag is kept in a public final field beside index and owner, in keeping with how the class exposes its other state. A subclass is not possible because the class is final, and a separate checking wrapper would have to repeat the knowledge of which index goes where.

For the range I check in the constructor instead of waiting for get. The number is written at the construction site, so an exception thrown there has the guilty line in its stack trace. If the check waited for get, the error would come up whenever the dependency is first requested, which may be much later. IllegalArgumentException is the natural type, because it is the argument that is wrong.

The upper bound deserves a name, since 29 is surprising next to a switch that stops at 28. I introduce HIGHEST_INDEX with a comment saying that 29 has no case of its own in get and stands for the default ValidatorFactory. The condition is i below 0 or i above HIGHEST_INDEX, so 0 and 29 are both accepted, while -1 and 30 are the nearest values refused.

A range check alone does not cover the helpers, because 5 is a perfectly good index and only the pairing with provideUiDeps is wrong. Each helper therefore starts by stating which indexes it serves, through a small private method called requireRouted. The lists come straight from the comments: 15, 18, 27 and 28 for provideUiDeps, 5 and 20 for provideDataStore, 7 and 24 for provideAnalytics, 0, 9 and 26 for provideSettings, 2, 11 and 14 for provideJobs, and 17 and 29 for provideFeedbackDeps. A mismatch throws IllegalStateException, since the call has no bad argument; it is the provider that is in the wrong state for it.

Take index 92. Under the present lines the constructor stores 92, and get ends in provideFeedbackDeps, where anything other than 17 uses defaultValidatorFactoryProvider. Under the new lines, the two-argument constructor does exactly the same. With strict set to true, construction throws with the text "No dependency has index 92, expected 0 to 29", and no provider comes into being.

Take index 5 next. Calling provideDataStore on it is right in either mode, because 5 is in that helper's list. Calling provideUiDeps on it gives the default cache today, and still does on a lenient provider, because requireRouted returns at once when strict is false. On a strict provider it runs through 15, 18, 27 and 28, finds no match, and throws "provideUiDeps does not serve index 5" before the component is touched.

I consider turning the fallback indexes into explicit cases and making the default branches throw. That would spread the strict decision over every switch and rearrange branches which lenient callers depend on. Putting one line ahead of each switch leaves the branches alone, so the lenient results follow from the same code as before. The price is a small int array built on each helper call, even on a lenient provider; that seems acceptable next to a component lookup, though a very hot path would be a reason to revisit it.

The lists do add one more thing that must agree with get. The class comment already warns that each helper's cases must stay in step with the indexes get sends it, so I extend that warning to the list given to requireRouted. If someone routes a new index to a helper and forgets the list, lenient providers carry on and strict ones fail loudly with the helper's name and the index, which is a tolerable way to find out. A new index above 29 also needs HIGHEST_INDEX raised.

Several comments need to follow. The class comment says only the index and owner are kept, which stops being true once the flag is stored. The index comment should say that a strict provider never holds a value outside the range. The comment on provideFeedbackDeps mentions -1 as a value that reaches it, so it has to make clear that strict providers are served there for 17 and 29 only. The other helpers each gain a sentence about the refusal.

A test should pin both modes. For a lenient provider, -1, 29 and 92 must construct, and get must return the default ValidatorFactory for each. For a strict one, -1 and 30 must throw IllegalArgumentException at construction, and get must succeed for every index from 0 to 29 against a populated component; that loop is what catches a list that has drifted from get. One mismatched pairing per helper, such as 5 with provideUiDeps, should throw IllegalStateException when strict and still return the fallback when lenient.

@@ -2,9 +2,10 @@
  * Maps an integer index, fixed at construction, to one dependency of an AppComponent, handed out
  * through get. Some cases in get call an AppComponentImpl getter or provider directly. The others
  * go to a typed helper that switches on the same index again, so each helper's cases must stay in
- * step with the indexes get sends it. owner is cast to AppComponentImpl on every call, so any
- * other AppComponent implementation fails with ClassCastException. Only the index and owner are
- * kept; each call asks the component again.
+ * step with the indexes get sends it, and so must the list the helper gives to requireRouted.
+ * owner is cast to AppComponentImpl on every call, so any other AppComponent implementation fails
+ * with ClassCastException. Only the index, the owner and the strict flag are kept; each call asks
+ * the component again.
  */
 package injection;
 
@@ -30,23 +31,68 @@
  */
 public final class ComponentProvider implements Provider, provision.Source {
     /**
+     * Highest index a strict provider accepts. 29 has no case of its own in get; it stands for the
+     * default ValidatorFactory, which get's default branch supplies.
+     */
+    private static final int HIGHEST_INDEX = 29;
+
+    /**
      * get has explicit cases for 0 to 28; any other value, negatives included, ends in
-     * provideFeedbackDeps' default branch.
+     * provideFeedbackDeps' default branch. A strict provider never holds a value outside 0 to
+     * HIGHEST_INDEX.
      */
     public final int index;
     public final AppComponent owner;
 
+    /**
+     * True if this provider refuses an index that selects nothing, and any typed helper that get
+     * does not use for its index. False keeps the fallbacks to the default branches.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient provider, which takes any index.
+     */
     public ComponentProvider(AppComponent app, int i) {
+        this(app, i, false);
+    }
+
+    /**
+     * With strict set, throws IllegalArgumentException for an index outside 0 to HIGHEST_INDEX.
+     */
+    public ComponentProvider(AppComponent app, int i, boolean strict) {
+        if (strict && (i < 0 || i > HIGHEST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "No dependency has index " + i + ", expected 0 to " + HIGHEST_INDEX);
+        }
         this.index = i;
         this.owner = app;
+        this.strict = strict;
+    }
+
+    /**
+     * Does nothing on a lenient provider. On a strict one, throws IllegalStateException unless the
+     * index is among accepted, the indexes that get sends to the named helper.
+     */
+    private void requireRouted(String helper, int... accepted) {
+        if (!this.strict) {
+            return;
+        }
+        for (int candidate : accepted) {
+            if (candidate == this.index) {
+                return;
+            }
+        }
+        throw new IllegalStateException(helper + " does not serve index " + this.index);
     }
 
     /**
      * get reaches this for 15, 18, 27 and 28. Indexes 15, 18 and 27 pick chatCacheProvider,
      * chatListCacheProvider and tripCacheProvider; 28 has no case here and takes
-     * defaultCacheProvider.
+     * defaultCacheProvider. A strict provider with any other index is refused.
      */
     public final Cache provideUiDeps() {
+        requireRouted("provideUiDeps", 15, 18, 27, 28);
         int i = this.index;
         AppComponent component = this.owner;
         switch (i) {
@@ -71,9 +117,10 @@
 
     /**
      * Reached from get for 5 and 20; both branches call getConnectionAssets, so the index does not
-     * change the result.
+     * change the result. A strict provider with any other index is refused.
      */
     public final BaseConnectionAssets provideDataStore() {
+        requireRouted("provideDataStore", 5, 20);
         int i = this.index;
         AppComponent component = this.owner;
         BaseConnectionAssets instance;
@@ -90,9 +137,11 @@
     }
 
     /**
-     * Reached from get for 7 and 24; both branches return getDeviceManager.
+     * Reached from get for 7 and 24; both branches return getDeviceManager. A strict provider with
+     * any other index is refused.
      */
     public final DeviceManager provideAnalytics() {
+        requireRouted("provideAnalytics", 7, 24);
         int i = this.index;
         AppComponent component = this.owner;
         DeviceManager instance;
@@ -110,9 +159,11 @@
 
     /**
      * Reached from get for 0, 9 and 26. Index 26 falls to the default branch, but every branch
-     * calls getSchedulerProvider, so all three indexes get the same getter.
+     * calls getSchedulerProvider, so all three indexes get the same getter. A strict provider with
+     * any other index is refused.
      */
     public final SchedulerProvider provideSettings() {
+        requireRouted("provideSettings", 0, 9, 26);
         int i = this.index;
         AppComponent component = this.owner;
         SchedulerProvider instance;
@@ -134,9 +185,11 @@
 
     /**
      * Reached from get for 2, 11 and 14. Indexes 2 and 11 return getDeepLinkParser, while 14 has
-     * no case here and gets getDefaultDeepLinkParser instead.
+     * no case here and gets getDefaultDeepLinkParser instead. A strict provider with any other
+     * index is refused.
      */
     public final DeepLinkParser provideJobs() {
+        requireRouted("provideJobs", 2, 11, 14);
         int i = this.index;
         AppComponent component = this.owner;
         DeepLinkParser instance;
@@ -159,9 +212,11 @@
     /**
      * Reached for 17 and for every index get does not list. Index 17 uses
      * validatorFactoryProvider; anything else, such as 29 or -1, uses
-     * defaultValidatorFactoryProvider.
+     * defaultValidatorFactoryProvider. A strict provider is served here for 17 and 29 only and
+     * refused for any other index.
      */
     public final ValidatorFactory provideFeedbackDeps() {
+        requireRouted("provideFeedbackDeps", 17, HIGHEST_INDEX);
         int i = this.index;
         AppComponent component = this.owner;
         ValidatorFactory instance;
